The on-screen keypad lets a cashier build an amount that is not a number. Pressing the decimal point twice gives text such as 12.5. or 12.5.3, and pressing it first, on an empty field or over the 0.00 placeholder, leaves a lone point. Both keypad branches of the click dispatcher do this. An amount entered by keypad should never hold more than one decimal point, and one that starts with the point should read as zero followed by the point. Digit entry, placeholder replacement and cursor handling should stay as they are.

Two branches of `onClick` build text from keypad presses. The kind 3 branch reads the text of `fragment.binding.e` into `currentText`, drops it when it equals the placeholder 0.00, and sets the field to `base + label`. The final branch sets its `EditText` to its own text followed by the text of the button, then moves the cursor to the end. Neither looks at whether the key contains a point, so the decimal point is treated exactly like a digit.

That is the cause of the problem. A digit can be appended to any amount and the result is still an amount, but a point can be appended only once. Take a field holding 12.5 and a press of the point: both branches produce "12.5.", and a following 3 gives "12.5.3". Kotlin's `toDouble` throws `NumberFormatException` on "12.5.3", and `toDoubleOrNull` returns null, so whatever reads the field later has no usable number.

The second case is a point pressed first. In kind 3 the placeholder 0.00 is replaced by an empty base, so the point alone becomes the whole text. In the final branch an empty field gives the same result. A lone "." does not parse either. Adding a 5 turns it into ".5", which does parse, but until then the field shows something that is not an amount.

I want the rule applied where the text is built, not where the amount is confirmed. A check at confirmation can only refuse the whole entry after the fact, and the cashier then has to work out which key press went wrong. The keypad knows the current text and the key at the moment of the press, so it can keep the field well formed throughout. Confirmation checks probably still matter for text typed in other ways, and I leave them alone.

Both branches need the same rule, so I put it in one private function, `appendKey`, which takes the current entry and the key. It returns the new text, or null when the key must be ignored. Writing the condition out in each branch would be shorter at first, but the two copies could easily drift apart. The function works on strings only, so the branches keep their own casts and their own way of reaching the field.

Returning null for an ignored key, instead of the unchanged entry, is deliberate. Each branch then calls `setText` only when there is something new to show. Setting the same text again would notify any text watcher on the field of a change that did not happen, and would also reset the cursor in the kind 3 field, where nothing puts it back. In the final branch, `setSelection` and `setCursorVisible` still run after an ignored key, so pressing a button there always ends with a visible cursor at the end, as it does today.

The order of the two steps in kind 3 matters. The placeholder 0.00 contains a point itself, so testing `currentText` directly would reject the first point a cashier presses, and an amount such as 0.5 could not be started with the point. I therefore keep the replacement first and pass `base` to `appendKey`. With 0.00 in the field, the point meets an empty entry and gives "0.", and a following 5 gives "0.5". With 0.00 and a 5, the result is still "5".

I do not extend the placeholder replacement to the final branch. That branch has no such rule today, and nothing in it suggests that its field starts at 0.00. If it does hold 0.00, a 5 still gives "0.005" as now, while a point is ignored because the text already has one. I also leave leading zeros and the number of decimals alone. "05" still parses as five, and a limit of two decimals would be a new restriction that these lines do not ask for.

A key's label can be longer than one character. `appendKey` asks whether the key contains a point, not whether it equals one, so a label such as ".50" or "10.00" is ignored when the entry already has a point. The zero is put in front only when the entry is empty and the key starts with the point, so "10.00" on an empty field stays "10.00". A label such as "00" contains no point and is appended as before.

The final branch takes every kind outside 0 to 9, so its rule reaches any field wired to it. The existing comment there describes numeric entry, with 12 and 5 giving 125, which fits amounts and quantities. If some screen uses it for text that legitimately holds several points, the new rule would get in the way. I consider that unlikely, but the places that create the dispatcher for keypad buttons still have to be checked for it.

The constructor and its parameters keep their shape, so code that creates the dispatcher needs no change. Elsewhere in the program it is created with kind 1 for a confirm button and with kinds 7 and 8 for row clicks, and those kinds do not build text from keys. The header comment gains a short account of the keypad rule, because it describes how the branches behave and would otherwise leave out a key press that does nothing.

A test should drive `onClick` with real widgets. For the final branch, 12.5 and a point must leave "12.5" with the cursor at 4, an empty field and a point must give "0.", and 12 and a 5 must still give "125" with the cursor at 3. For kind 3, it should pin 0.00 and a point giving "0.", 0.00 and a 5 giving "5", and 12.5 and a point leaving "12.5". The case of 0.00 and a point is the most valuable one, because it fails if someone later swaps the placeholder step and the point check.

@@ -5,6 +5,10 @@
  * three constructor values, so each click repeats the casts. A first or second of the wrong type
  * for its kind throws ClassCastException at click time, and any kind outside 0 to 9 falls to the
  * final append-to-EditText branch.
+ *
+ * The two keypad branches, kind 3 and the final one, keep the entry a well-formed decimal number:
+ * a key that would add a second decimal point is ignored, and a point pressed on an empty entry
+ * is written as "0.". Digits are always appended.
  */
 package app.ui.continuations
 
@@ -27,6 +31,12 @@
 import unnamed.GroupAdapter
 import unnamed.MultiTypeAdapter
 
+/** Text an amount field shows before anything is typed; the first key replaces it. */
+private const val AMOUNT_PLACEHOLDER = "0.00"
+
+/** The separator used by the placeholder and by the keypad's point key. */
+private const val DECIMAL_POINT = '.'
+
 class ClickDispatcher(
     val kind: Int,
     val first: Any?,
@@ -91,10 +101,15 @@
                     } else {
                         val currentText = (fragment.binding.e as EditText).text.toString()
                         // A field showing the placeholder 0.00 is replaced rather than extended:
-                        // 0.00 then 5 gives 5, while 12 then 3 gives 123.
-                        val base = if (currentText == "0.00") "" else currentText
-                        val newText = base + label
-                        (fragment.binding.e as EditText).setText(newText)
+                        // 0.00 then 5 gives 5, while 12 then 3 gives 123. This comes before the
+                        // key is checked, because the point inside the placeholder was not typed
+                        // and must not block the first real one: 0.00 then a point gives "0.".
+                        val base = if (currentText == AMOUNT_PLACEHOLDER) "" else currentText
+                        val newText = appendKey(base, label)
+                        // An ignored key leaves the field untouched.
+                        if (newText != null) {
+                            (fragment.binding.e as EditText).setText(newText)
+                        }
                     }
                 }
                 Unit
@@ -161,8 +176,12 @@
                 val editText = first as EditText
                 val value = second as Button
                 // Appends the button's text and moves the cursor to the end: a field holding 12
-                // and a 5 button give 125 with the cursor at 3.
-                editText.setText("${editText.text}${value.text}")
+                // and a 5 button give 125 with the cursor at 3. A second decimal point is ignored:
+                // 12.5 and a point button leave 12.5 with the cursor at 4.
+                val newText = appendKey(editText.text.toString(), value.text.toString())
+                if (newText != null) {
+                    editText.setText(newText)
+                }
                 editText.setSelection(editText.text.length)
                 editText.setCursorVisible(true)
 
@@ -170,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Returns [entry] with the keypad label [key] appended, or null when the key has to be ignored
+     * because the entry would end up with a second decimal point.
+     *
+     * A label may be longer than one character, so it is searched for a point, not compared with
+     * one: "12.5" ignores both "." and ".50", but still accepts "00".
+     */
+    private fun appendKey(entry: String, key: String): String? {
+        if (key.contains(DECIMAL_POINT) && entry.contains(DECIMAL_POINT)) {
+            return null
+        }
+        // A lone point is not a number, so an entry that starts with one gets a leading zero.
+        if (entry.isEmpty() && key.startsWith(DECIMAL_POINT)) {
+            return "0$key"
+        }
+        return entry + key
+    }
 }
